Searching for a typed coordinate such as "52.5, 13.4" does not find that place. People write latitude first, but forward geocoding sends the text on unchanged, while points are sent to the service with longitude first.

A forward search whose whole text is a latitude and a longitude, both with a decimal point and separated by a comma, should return what a reverse lookup of that point returns, honouring the caller's limit, types and language. Such pairs are always read latitude first, even if a caller meant the opposite. Pairs outside the valid ranges and all other texts should be searched as today.

The two lookups treat a coordinate differently. reverseGeocode builds its point as longitude, comma, latitude, and the comment there says that latitude 52.5 with longitude 13.4 is sent as "13.4,52.5". geocode passes query to service.geocode exactly as it arrives. If a user copies "52.5, 13.4" from a map and searches for it, the service receives the latitude where this class otherwise puts the longitude. Depending on how the service reads such text, the user probably gets a place in a different part of the world, or nothing.

The knowledge of the order that the service expects already lives in this class, so I want to recognise the pair here and not ask each search screen to do it. Both methods of the repository keep their signatures, so callers compile as before. I considered only swapping the two numbers and staying on the forward path. However, reverseGeocode turns a response without a feature list into an empty result, while geocode calls toFeatures on the list directly. A coordinate search should behave like the reverse lookup in that case too, so I move the reverse request into a private lookUpPoint that takes the finished point text, and both methods use it.

geocode cannot simply call reverseGeocode, because that needs a LatLon, and I would have to assume how that type is constructed. Working with text also has an advantage: toPointOrNull can reuse the digits that the user typed, so no precision or notation changes on the way through a Double. The Double values are needed only for the range check.

The recognition has to be strict, because a wrong match would break a normal text search. The whole trimmed query must match, both numbers need a decimal point, and a comma must separate them. House numbers, postal codes and an address that merely contains numbers therefore stay text. The latitude must lie within -90 to 90 and the longitude within -180 to 180. Whole degrees such as "52, 13" are left as text on purpose, because two bare integers are weaker evidence of a coordinate. Trimming applies only to the recognition, so a query that does not match is still sent with its original whitespace.

For the query "52.5, 13.4", the present code sends "52.5, 13.4". With the change, toPointOrNull returns "13.4,52.5", which is the same text that reverseGeocode sends for latitude 52.5 and longitude 13.4. For "100.5, 13.4", the pattern matches but 100.5 is no valid latitude, so toPointOrNull returns null and the service receives "100.5, 13.4" as it does now.

One consequence is deliberate: a caller that already passes "13.4,52.5" to geocode with longitude first now has it read as latitude 13.4 and longitude 52.5. The two orders cannot be told apart when both numbers fit both ranges, and reverseGeocode is the proper method for a caller that holds a real position. It still has to be checked that no caller relies on the longitude-first form. The caller's maxSearchResults, types and language are passed on unchanged, and I should also check that the service accepts the combinations used for text search when the query is a point.

A test with a fake GeocodingService should capture the query argument. It should pin "13.4,52.5" for "52.5, 13.4", and also cover negative values, surrounding whitespace and the limits 90.0 and 180.0. It should show that "100.5, 13.4", "52, 13" and an ordinary address arrive untouched. Two more cases matter: a coordinate search whose response has no feature list gives an empty GeocoderResult, and reverseGeocode still sends the same point with the same limit, types and language.

@@ -1,6 +1,7 @@
 /*
  * Implements the repository on a Retrofit geocoding service. Forward and reverse lookups call the
- * same service method and differ only in the query text. Raw features become domain features
+ * same service method and differ only in the query text. A forward query that consists of a
+ * latitude and a longitude is looked up like a reverse query. Raw features become domain features
  * through toFeatures. The service is built lazily on first use, while the url is read once at
  * construction.
  */
@@ -30,6 +31,11 @@
   }
 
   override fun geocode(query: String, maxSearchResults: Int?, types: List<String>, language: String): Single<GeocoderResult> {
+    // People type coordinates latitude first, which the service would read the wrong way round.
+    val point = toPointOrNull(query)
+    if (point != null) {
+      return lookUpPoint(point, maxSearchResults, types, language)
+    }
     // Types are comma-joined, so ["poi", "address"] becomes "poi,address".
     return service.geocode(url, geocodingApiKey, query, types.joinToString(","), maxSearchResults, null, language, null, null)
       .map {
@@ -53,6 +59,11 @@
   override fun reverseGeocode(latLon: LatLon, maxSearchResults: Int?, types: List<String>, language: String): Single<GeocoderResult> {
     // Longitude comes first: latitude 52.5 with longitude 13.4 is sent as "13.4,52.5".
     val point = "${latLon.longitude},${latLon.latitude}"
+    return lookUpPoint(point, maxSearchResults, types, language)
+  }
+
+  /** Looks up what lies at [point], which is given as "longitude,latitude". */
+  private fun lookUpPoint(point: String, maxSearchResults: Int?, types: List<String>, language: String): Single<GeocoderResult> {
     return service.geocode(url, geocodingApiKey, point, types.joinToString(","), maxSearchResults, null, language, null, null)
       .map {
         // A response without a feature list yields an empty result rather than an error.
@@ -60,4 +71,20 @@
         GeocoderResult(features)
       }
   }
+
+  /**
+   * Turns a query such as "52.5, 13.4" (latitude first) into the point "13.4,52.5". Returns null
+   * when the query is anything else, or when a number is out of range.
+   */
+  private fun toPointOrNull(query: String): String? {
+    val (latitude, longitude) = LAT_LON_QUERY.matchEntire(query.trim())?.destructured ?: return null
+    val isInRange = latitude.toDouble() in -90.0..90.0 && longitude.toDouble() in -180.0..180.0
+    // The typed digits are kept as they are, so no precision is lost.
+    return if (isInRange) "$longitude,$latitude" else null
+  }
+
+  private companion object {
+    // Both numbers need a decimal point, so that plain integers remain a text search.
+    val LAT_LON_QUERY = Regex("""(-?[0-9]{1,3}\.[0-9]+)\s*,\s*(-?[0-9]{1,3}\.[0-9]+)""")
+  }
 }
